The player tests say too little about switching channels. The TV test taps forward once and stops, without checking that the new channel is actually playing or that the viewer can go back to an earlier one. The FM test never taps a row, and it compares the stream address without checking that playback has started. A player that loads a channel but stays silent, or gets stuck after the first switch, would still pass. Please cover switching away and back on both screens, including playback, without weakening any existing check.

The two live players exist so that someone can move between channels, and the tests barely touch that. On the TV screen the test taps row 2 and compares the selected names, the toolbar title and the stream address. On the FM screen it waits for two rows, then compares the title and the address of the first channel. No FM row is ever tapped there, so switching on that screen has no cover in that test.

There is a second gap inside the checks that do exist. Comparing `getCurrentUrl()` shows which address the player holds, not that it is running. After the TV tap nothing asks `videoPlayer.isPlaying`, and the FM test does not ask it either, although its comment says the first channel plays. A handler that hands over a new address and forgets to start the player would satisfy every line in both places.

Take the TV screen with a tap on row 2. The present lines accept the selection "影视频道", the same title, and an address ending in `files/live/tv/3.m3u8`, and then finish. If the player has stopped at that point, they still pass. With the new lines the same state fails on `isPlaying`. A following tap on row 0 must then give "综合频道" as the only selected name and as the title, with `files/live/tv/1.m3u8` as the stream, again playing. A handler that sets the flag on the new row but clears the wrong old one can look right after one tap and leave two flags after the second, so the way back is worth having.

For FM I want the same round trip in its own test, because the current one is about what opening the screen shows. There I only add the playback check. The new test opens the screen with the same extras, taps row 1, and then taps row 0. For the return I can use exact values, since "新闻综合广播 FM101.2" and `files/live/fm/1.m3u8` are already what the first channel is compared with.

The middle step needs more care, because those lines do not state the name or address of the second FM channel. I could guess `files/live/fm/2.m3u8` from the numbering, but a wrong guess would make the test fail for a reason unrelated to the player. So I ask for what must hold whatever the data is: the title is not blank and differs from the first, the address differs from the first, and it still lies under `files/live/fm/` on the server. For example, a screen that ignores taps keeps the first title and address. The present FM lines never notice that, while the new ones fail at the title comparison.

I leave the selection flags out of the FM test. On TV they are read through `selected()`, and I would have to confirm that the FM list holds the same kind of entity before reusing it. Title, address and play state are readable on both screens in the same way. They are also what the listener notices, so they carry the check without that assumption.

Timing should not need anything new. `tap` waits for the row to be bound before it clicks, which matters more on the second tap, since the first one probably refreshes the list. The title and address are already compared directly after the TV tap, so I read the play state there too. I expect the FM screen to update just as promptly, because it probably shares the player, but that has to be confirmed by running the test. If it fails there, I would look at the screen first before adding a wait.

The only other thing to adjust is the description at the top, which says a tap is checked by the intent it records or by the activity built from it. That does not fit a tap on a channel, which stays inside the player, so the text should name both kinds. The new inequality checks also need `assertNotEquals` imported from the JUnit class already in use. All existing comparisons remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the media screens through TheRouter against a server from startServer: the menu
  * fragment, the TV and FM players, a media list and the paper catalog. Each screen is opened with
- * ID and TYPE extras. A tap is checked by the class and extras of the intent it records, or by the
- * activity started builds from that intent. tap waits for a row to be bound before clicking it,
- * and items runs the main looper until an adapter reaches a count.
+ * ID and TYPE extras. A tap that opens a screen is checked by the class and extras of the intent it
+ * records, or by the activity started builds from that intent. A tap on a channel stays in its
+ * player and is checked by the title, the stream and whether it plays. tap waits for a row to be
+ * bound before clicking it, and items runs the main looper until an adapter reaches a count.
  */
 package com.pellavia.www.company.fzzx.media
 
@@ -25,6 +26,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +124,13 @@
         assertEquals(listOf("影视频道"), selected())
         assertEquals("影视频道", tv.toolbarTitle.text.toString())
         assertEquals(server.url() + "files/live/tv/3.m3u8", tv.videoPlayer.getCurrentUrl())
+        assertTrue(tv.videoPlayer.isPlaying)
+        // Going back to row 0 clears the flag of row 2 and plays the first channel again.
+        tv.recyclerView.tap(0)
+        assertEquals(listOf("综合频道"), selected())
+        assertEquals("综合频道", tv.toolbarTitle.text.toString())
+        assertEquals(server.url() + "files/live/tv/1.m3u8", tv.videoPlayer.getCurrentUrl())
+        assertTrue(tv.videoPlayer.isPlaying)
     }
 
     @Test
@@ -132,6 +141,28 @@
         fm.recyclerView.items(2)
         assertEquals("新闻综合广播 FM101.2", fm.toolbarTitle.text.toString())
         assertEquals(server.url() + "files/live/fm/1.m3u8", fm.videoPlayer.getCurrentUrl())
+        assertTrue(fm.videoPlayer.isPlaying)
+    }
+
+    @Test
+    fun fmTapSwitchesToTheOtherChannelAndBack() {
+        TheRouter.build("/media/fm").withInt("ID", 2).withInt("TYPE", MediaEntity.FM).navigation()
+        val fm = started(MediaFmActivity::class.java).binding
+        fm.recyclerView.items(2)
+        val firstTitle = "新闻综合广播 FM101.2"
+        val firstUrl = server.url() + "files/live/fm/1.m3u8"
+        // Row 1 is the other channel: it brings its own title and its own FM stream.
+        fm.recyclerView.tap(1)
+        assertTrue(fm.toolbarTitle.text.isNotBlank())
+        assertNotEquals(firstTitle, fm.toolbarTitle.text.toString())
+        assertNotEquals(firstUrl, fm.videoPlayer.getCurrentUrl())
+        assertTrue(fm.videoPlayer.getCurrentUrl().toString().startsWith(server.url() + "files/live/fm/"))
+        assertTrue(fm.videoPlayer.isPlaying)
+        // Row 0 brings the first channel back.
+        fm.recyclerView.tap(0)
+        assertEquals(firstTitle, fm.toolbarTitle.text.toString())
+        assertEquals(firstUrl, fm.videoPlayer.getCurrentUrl())
+        assertTrue(fm.videoPlayer.isPlaying)
     }
 
     @Test
